The search page only asks the server when the user presses the search button or the keyboard's search key, so typing shows nothing until then. Results should instead follow the keyword on their own, shortly after the user stops typing.

Replies can also arrive after a newer query has started. A slow answer for an old keyword, or a load-more page from before a refresh or a new search, then overwrites the newer list or is appended to it. Only the reply to the latest query should reach the list.

Emptying the search box currently leaves the old results on screen. It should return the page to its empty starting state.

In search mode the screen is a search bar over an initially empty list. A text watcher keeps `title` and the delete button in step with the box, but nothing is requested until `search()` runs from the search button or the editor action. On a phone this means typing a keyword and then hunting for the search key. A search page that follows the text as it is typed is the expected behaviour, and the wiring for it is almost all present already. The watcher knows when the keyword changes, and `search()` knows how to send it.

Sending a request as the user types is what exposes the second problem, though it exists today as well. Every request gets a `new CallBack()`, and `onSuccess` only looks at `loadType`. On `REFRESH_TYPE` it clears `adapter.datas` and adds the new items; on a load-more it appends them. Nothing ties a reply to the query that produced it.

Here is a concrete case. The user submits "a", then quickly submits "ab". Both calls pass `REFRESH_TYPE` and page 1. If the server answers "ab" first and "a" second, the list ends up showing the results for "a" under a box that reads "ab".

The load-more path is worse. A load-more for the old keyword is in flight, and the user then runs a new search, which calls `adapter.setPageNo(1)` and `setNoMoreData(false)`. When the old page arrives with `LOADMORE_TYPE`, `onSuccess` appends it to the fresh results. A later page of one query then sits under the first page of another, and `setTotalSize` is overwritten with the old query's total.

The fix is a sequence number on the activity, `requestSeq`. Each `CallBack` copies it when it is constructed. A query that starts over (pull-to-refresh, `search()`, the delayed search, or clearing the box) increments it first. A load-more does not, so a load-more callback carries the same number as the refresh or search whose pages it continues, and its reply is still accepted.

Both `onSuccess` and `onError` compare the stored number with the current one and return when they differ. In `onSuccess` the check comes after `super.onSuccess`, so whatever the base class does with every reply still happens. In `onError` it comes after the existing `loading == null` guard.

Dropping stale replies raises the question of who ends the spinners they would have ended. For a stale refresh, the newer query is itself a refresh-type request whose own reply calls `finishRefresh`. Clearing the box sends no request, so that path calls `finishRefresh` itself.

A stale load-more is the awkward case: the newer query is a refresh-type request whose successful reply never calls `finishLoadMore`. I handle this where the new query starts. The shared helper that increments the counter also calls `refreshLayout.finishLoadMore()`, so the footer closes the moment its request becomes irrelevant. Stale replies can then simply return and touch no UI.

I considered cancelling the old requests instead. `ActivityService` hands back nothing to cancel with, and I do not want to change its signatures for a screen-level concern. The counter keeps the whole change inside this class.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `pendingSearch`. Every change in `afterTextChanged` first removes the pending runnable. In search mode, a non-empty text then posts it again with `SEARCH_DELAY_MS` of 500 ms. Only the last keystroke of a burst therefore leads to a request.

The file already uses a `Timer` for the keyboard. A `Timer` runs its task on a background thread, though, and the search touches views and the adapter. With a `Handler` the runnable is already on the UI thread, and `removeCallbacks` is the natural way to restart the countdown. The runnable re-checks `StringUtils.isEmpty(title)` so it never sends an empty keyword. It calls a new `runSearch()` rather than `search()`, because `search()` shows the "请输入搜索关键字" toast on an empty keyword and hides the keyboard. Neither suits a search that fires while the user is still typing.

`search()` keeps its name and its contract, since the generated binding calls `target.search()` for the button. It still toasts on an empty keyword, and otherwise hides the keyboard and delegates to `runSearch()`. `runSearch()` holds the former body (show loading, page 1, no-more-data off, `activityList` with `REFRESH_TYPE`), preceded by the new query start. That start also removes any pending delayed search, so pressing the search key right after typing sends one request, not two.

`delSearchText` stays bound to the delete button and still resets `title` and the button. Its comment promised that the list is left as it is, which is exactly the behaviour being changed, so the comment is rewritten. The actual clearing happens in the watcher's empty branch, so it also covers the user backspacing the box to nothing. In search mode `clearResults()` starts a new query, which makes any in-flight reply stale. It then finishes both spinners, sets page 1 with load-more enabled, empties `adapter.datas`, notifies the adapter and calls `loading.showContent()`. That matches the initial state of the search page, where no loading state is shown, rather than the empty-result state `showEmpty()` that a search returning no items produces.

Live search must stay out of the titled lists. The onCreate branch that swaps in the search bar now also sets `searchMode = true`, and both the delayed post and the clearing are guarded by it. In types 1 to 3 the watcher behaves as before.

`onRefresh` also starts a new query. This drops a delayed search that has not fired yet, since the refresh already sends the current `title`, and it makes replies to anything earlier stale.

Finally, `onDestroy` removes the pending runnable, so a search scheduled in the last 500 ms cannot run against an unbound screen. It calls `super.onDestroy()` afterwards.

Two examples make the effect concrete. The user types "焊" and then "焊接" within half a second. Today nothing is sent. With the change, one `activityList` call goes out with "焊接" about 500 ms after the last key.

In the second example a load-more for "a" is pending, the callback having captured seq 3. The user then submits "ab", moving seq to 4. Today the "a" page is appended after the "ab" results. With the change, the footer closes at once and the late "a" page is discarded because 3 differs from 4.

A test should pin down four things. Only the newest refresh-type reply reaches the adapter. A load-more reply from before a search is discarded. Emptying the box leaves zero items even when a reply lands afterwards. And a burst of keystrokes produces a single request.

@@ -2,8 +2,10 @@
  * Lists activities with pull-to-refresh and paging, in one of four modes chosen by the intent's
  * type extra. Types 1 and 2 show a titled list filtered by type, and type 3 lists the activities
  * the current member signed up for. Any other value turns the screen into a search page with an
- * empty list until a keyword is submitted. Each request, whether refresh, load-more or search,
- * hands its reply to a new CallBack, which fills the shared adapter and ends the spinner. The
+ * empty list until a keyword is typed or submitted; typing searches on its own shortly after the
+ * last keystroke, and emptying the box empties the list again. Each request, whether refresh,
+ * load-more or search, hands its reply to a new CallBack, which fills the shared adapter and ends
+ * the spinner, unless a newer query has started since, in which case the reply is dropped. The
  * keyword lives in title, kept in step with the search box by a text watcher and sent with every
  * request except type 3's.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +86,31 @@
      */
     String title= "";
     Integer searchType=0;
+    /**
+     * Delay after the last keystroke before search mode sends the keyword on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped each time a new query starts (refresh, search or clearing the box). A reply whose
+     * CallBack was made under an older value belongs to a superseded query and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True when the screen is the search page rather than one of the titled lists.
+     */
+    boolean searchMode = false;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search posted by the text watcher; it sends nothing for an empty keyword.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtils.isEmpty(title)) {
+                runSearch();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -103,6 +132,8 @@
         }else if(type==3){
             setTitleText("报名活动");
         }else{
+            // Only the search page searches while typing.
+            searchMode = true;
             defaultTop.setVisibility(View.GONE);
             searchTop.setVisibility(View.VISIBLE);
         }
@@ -120,13 +151,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only the last keystroke of a burst
+                // sends a request.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (temp.length() > 0) {
                     searchDelBtn.setVisibility(View.VISIBLE);
                     title = temp.toString();
+                    if (searchMode) {
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 } else {
                     temp = "";
                     title = "";
                     searchDelBtn.setVisibility(View.GONE);
+                    // An emptied box returns the search page to its empty starting state.
+                    if (searchMode) {
+                        clearResults();
+                    }
                 }
 
             }
@@ -182,6 +223,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh sends the current title itself, so a waiting delayed search is
+                // dropped, and replies to earlier requests become stale.
+                startNewQuery();
                 refreshLayout.setNoMoreData(false);
                 adapter.setPageNo(1);
                 // Type 3 ignores the keyword and asks for the member's own sign-ups. All other
@@ -243,25 +287,68 @@
         // An empty keyword sends nothing and only shows a toast.
         if(!StringUtils.isEmpty(title)){
             hideInput();
-            loading.showLoading();
-            // A new search pages from its own page 1, as a refresh does.
-            adapter.setPageNo(1);
-            refreshLayout.setNoMoreData(false);
-            // Search always uses activityList with the current type, even when type is 3.
-            ActivityService.activityList(ActivityListActivity.this,title, type, AppConstant.REFRESH_TYPE, 1, new CallBack());
+            runSearch();
         }else{
             showToast("请输入搜索关键字");
         }
+    }
+
+    /**
+     * Sends the current keyword as a new query from page 1. Shared by the search button, the
+     * keyboard's search action and the delayed search that follows typing.
+     */
+    private void runSearch(){
+        startNewQuery();
+        loading.showLoading();
+        // A new search pages from its own page 1, as a refresh does.
+        adapter.setPageNo(1);
+        refreshLayout.setNoMoreData(false);
+        // Search always uses activityList with the current type, even when type is 3.
+        ActivityService.activityList(ActivityListActivity.this,title, type, AppConstant.REFRESH_TYPE, 1, new CallBack());
+    }
+
+    /**
+     * Starts a new query: drops any delayed search still waiting, makes replies to earlier
+     * requests stale, and closes a load-more footer that one of them left open.
+     */
+    private void startNewQuery(){
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the search page to its starting state: an empty list, no spinner, and no reply
+     * from an earlier keyword allowed to fill it again.
+     */
+    private void clearResults(){
+        startNewQuery();
+        refreshLayout.finishRefresh();
+        adapter.setPageNo(1);
+        refreshLayout.setNoMoreData(false);
+        if (adapter.datas != null) {
+            adapter.datas.clear();
+        }
+        adapter.notifyDataSetChanged();
+        loading.showContent();
     }
 
     @OnClick({R.id.search_del_btn})
     public void delSearchText(){
         hideInput();
-        // Clearing the text also fires the watcher; title and the delete button are reset here
-        // directly as well. The list already shown is left as it is.
+        // Clearing the text also fires the watcher, which in search mode empties the list and
+        // drops any reply still on its way; title and the delete button are reset here
+        // directly as well.
         searchText.setText("");
         title="";
         searchDelBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.search_back})
@@ -271,13 +358,24 @@
     }
     /**
      * Reply handler shared by every list request. loadType tells whether the reply belongs to a
-     * refresh or to a load-more.
+     * refresh or to a load-more; requestId tells whether it still belongs to the current query.
      */
     class CallBack extends ServiceCallBack<ActivityBaseVo> {
+
+        /**
+         * requestSeq when this request was sent. A load-more keeps the number of the query it
+         * continues, so only a refresh, search or clearing makes it stale.
+         */
+        final int requestId = requestSeq;
 
         @Override
         public void onSuccess(String code, List<ActivityBaseVo> list, Integer totalSize, Integer pageNo, Integer loadType) {
             super.onSuccess(code, list, totalSize, pageNo, loadType);
+            // A reply to a superseded query (an older keyword, or a load-more overtaken by a
+            // refresh or search) must not touch the list; the newer query ends the spinners.
+            if (requestId != requestSeq) {
+                return;
+            }
             if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
                 // Only a refresh clears the old items; a load-more appends to them. For example,
                 // two pages of 10 give 20 items, and the next refresh leaves just the new first
@@ -313,6 +411,8 @@
             super.onError();
             // the screen is closed (its views unbound): nothing to show
             if (loading == null) return;
+            // A failure of a superseded query must not cover the newer query's list.
+            if (requestId != requestSeq) return;
             loading.showError();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
